A supplier row carries a short name, a full name and a code, but gives no single text to show for it. Code displaying a supplier must pick one itself and cope with a missing or blank short name. Rows should offer one consistent label, with existing properties unchanged.

The class is a plain bean: each value, the short name included, has its own getter and setter, and nothing relates one value to another. Code that wants to show a supplier therefore has to decide which name to use and what to do when the preferred one is unset. Since setters like the one for orderBy store whatever they receive, a blank string can sit in a name field just as easily as null, and a bare null check would then show an empty label.

I want the choice made on the row itself, in the order short name, full name, supplier code. Putting the fallback inside the short name getter would be less code, but equals and hashCode read through the getters, so that would alter comparisons and hide the fact that the short name is missing. A separate method leaves the stored values alone. I also avoid a get prefix: the mapper's getList both takes and returns this type, and bean-based mapping or JSON output would probably treat another getter as a tenth property.

Take a row with short name null, full name "Acme Tools" and code "S01". Today a caller reading the short name gets null; the new label is "Acme Tools". With a short name of three spaces, the short name getter still returns the spaces while the label is again "Acme Tools". If both names are blank the label is "S01". The chosen value comes back as stored, without trimming, and if the code is the last resort and is null, the label is null too.

No field is added, so the fixed version id stays right, and the header comment only needs a mention of the label. A test should pin down the order of preference, null and blank values for each name, the null result when nothing is set, and that asking for the label leaves the row equal to an identical one.

@@ -3,7 +3,8 @@
  * and short name, category user and name, supplier type, column8 and orderBy, each with a plain
  * getter and setter. equals and hashCode compare and fold all nine fields through the getters in
  * declaration order, so any field difference, including orderBy, makes two rows unequal. toString
- * renders the same fields. The class is Serializable under a fixed version id.
+ * renders the same fields. displayLabel picks the one text to show for the row and adds no state.
+ * The class is Serializable under a fixed version id.
  */
 package com.zenronix.dyc.umc.repository.po;
 
@@ -98,6 +99,21 @@
 
 	public void setOrderBy(final String orderBy) {
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Text to show for this row: the short name, else the full name, else the supplier code. Null
+	 * and blank names are skipped; the chosen value is returned as stored, so it may be null when
+	 * only the code is left. Not named as a getter, so it is no bean property.
+	 */
+	public String displayLabel() {
+		if (hasText(this.getSupplierShortName())) return this.getSupplierShortName();
+		if (hasText(this.getSupplierName())) return this.getSupplierName();
+		return this.getSupplierCode();
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
